The confirmation that opens before a points exchange only shows the general agreement text. It never says how many points the exchange will take or what the user will have left, so people agree to spend points without the figures in front of them. The confirmation should open with the cost in points. Once the balance is known, it should also give the current balance and either what remains or how many points are missing. If the balance arrives while the confirmation is open, the figures should follow. The agreement text, both buttons and what they do stay as they are.

The confirmation is built in showExchangeDialog with a title and one fixed message, R.string.exchange_agreement. Nothing in that message depends on the product or on the user, so every exchange asks the same question, whatever it costs. This is the last step before model.exchange runs, and the user has to remember the figures from the screen behind the dialog.

Both figures already exist on this screen. The cost is intPrice, computed in onCreate, handed to model.setPrice and written into the product_points text. The balance is the points value of the user that model.user delivers, and its observer writes it into myPoints. What is missing is a way to carry the two into the dialog and do the subtraction for the user.

For the cost I keep the rounded number in a field, exchangePoints, set right after model.setPrice. It must be the same intPrice and not a second calculation from zk_final_price and coupon_amount, because a separate rounding could one day disagree with what the model was given. Passing it as a parameter of showExchangeDialog would work for the first message, but the message also has to be rebuilt from the user observer, where no such parameter exists.

For the balance I read model.user.value when the message is built. Copying points into another field in the observer is the obvious alternative, but then there are two records of one number to keep in step. The observer's comment says the model checks that same balance on exchange, so reading the model's own value keeps the dialog in line with the check. I convert it to Long through safe calls, which leaves null as the single sign that no user has arrived.

That null case matters. The user is loaded asynchronously, and someone who still has to log in probably has no user here at all. The confirmation should then state only the cost. Showing a balance of zero would be a false statement, and it would claim a shortage nobody has established.

Take a product with a net price of 14.90 yuan, so intPrice is 1490, and a user with 2000 points. Today the dialog shows the agreement text and nothing else. With the new lines it starts with 本次兑换将使用1490积分, then 当前积分2000，兑换后剩余510积分, and the agreement follows after an empty line.

With the same product and 1000 points, today's dialog is identical to the one above. The new one ends its summary with 当前积分1000，还差490积分. At exactly 1490 points the difference is zero, which takes the first branch and says 0 points remain. That is right, because the balance covers the cost.

When points are short I leave the OK button alone. Disabling it is tempting, but the model already checks the balance, and a second gate in the dialog could refuse an exchange on a stale number. The dialog informs and the model decides, so tapping OK still dismisses the dialog, shows the loading dialog and calls model.exchange with the same id and name.

There is a timing case too. If the confirmation is opened before the user arrives, it would keep showing the cost alone while the page behind it gains a balance. So I hold the open AlertDialog in confirmDialog, and the user observer sets its message again. The dialog always has a message from the start, so replacing the text on a visible dialog works. A dismiss listener clears the reference however the dialog is closed, by either button or by the back key, so nothing writes to a dialog that is gone.

The summary goes above the agreement, not below it. I don't know how long the agreement text is, and if it is long, figures at the end could sit below the fold of the dialog. The present setMessage call takes a resource id, and the platform resolves that with any styling intact. To keep this, I build the message with a SpannableStringBuilder and append getText, not getString, which would flatten markup. That needs one new import from the platform.

The arithmetic sits in its own function, exchangeSummary, which takes the cost and a nullable balance and returns plain text. The function that assembles the message only gathers the values and adds the agreement. Both the first display and the refresh go through it, so the two can't drift apart in wording. The Chinese text is written inline because the neighbouring product_points and myPoints labels are written that way too.

Callers are unaffected. The product detail screen starts this one through newIntent with a product, and nothing about that changes. Tests should open the confirmation with a balance above, equal to and below the cost, and check the figures and that the agreement text is still present. One more should open it before any user is delivered, see only the cost, then deliver a user and see the balance line appear in the same dialog. A last one should confirm that OK still triggers the exchange when the summary reports a shortage, since that path must stay with the model. If an existing test compares the whole dialog message with the agreement string, it will need to look for the agreement inside the message instead; that still has to be checked.

@@ -4,7 +4,8 @@
  * until it has been accepted. It then computes the price in points for the model and wires the
  * observers before calling loadUser. The loading dialog shows at start and before each exchange,
  * and every observer dismisses it first. Tapping exchange asks for confirmation, and only its OK
- * button calls model.exchange.
+ * button calls model.exchange. The confirmation opens with the cost in points and, once the user
+ * has loaded, with the balance and what is left of it or missing from it.
  */
 package net.evnotec.letao.ui.user.redeem
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,6 +39,12 @@
     private val alibcOpener = AlibcOpener()
     private lateinit var model: ExchangeViewModel
 
+    // Points that one exchange costs; onCreate sets it together with the price of the model.
+    private var exchangePoints = 0
+
+    // The confirmation that is open now, or null. A balance that arrives late is written into it.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * The product travels as a parcelable extra under "product", the key onCreate reads back.
      */
@@ -81,6 +89,8 @@
         // Math.round of a Float gives an Int, the type setPrice takes.
         val intPrice = Math.round(price * 100)
         model.setPrice(intPrice)
+        // The confirmation quotes the very number the model was given.
+        exchangePoints = intPrice
         findViewById<TextView>(R.id.product_points).text =
             "合计共${intPrice}积分，兑换淘礼金${formatTwoDecimals(price)}元"
         // Loads the picture URL with "_310x310.jpg" appended, center-cropped with 5 dp rounded
@@ -100,9 +110,11 @@
             startActivity(intent)
         })
         // Shows the balance once the user loads; the model checks that same balance on exchange.
+        // A confirmation that is already open is rewritten, so that it agrees with the page.
         model.user.observe(this, Observer {
             loadingDialog.dismiss()
             findViewById<TextView>(R.id.myPoints).text = "我的积分：${it.points}"
+            confirmDialog?.setMessage(confirmMessage())
         })
         // The returned string is opened through alibcOpener, and the screen then closes.
         model.exchangeSuccess.observe(this, Observer {
@@ -128,17 +140,55 @@
     /**
      * The exchange runs only after OK. The loading dialog is created again each time and stays up
      * until an observer of the model dismisses it.
+     *
+     * OK stays available when points are missing: the message only informs, the model decides.
      */
     private fun showExchangeDialog(id: Long, name: String?) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(R.string.tlj_exchange)
-            .setMessage(R.string.exchange_agreement)
+        val confirm = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.tlj_exchange)
+            .setMessage(confirmMessage())
             .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
                 loadingDialog.create(this)
                 loadingDialog.show()
                 model.exchange(id, name)
             })
-            .setNegativeButton(android.R.string.cancel, DismissDialogListener).show()
+            .setNegativeButton(android.R.string.cancel, DismissDialogListener)
+            .show()
+        // Runs for both buttons and for the back key alike.
+        confirm.setOnDismissListener { confirmDialog = null }
+        confirmDialog = confirm
+    }
+
+    /**
+     * The text of the confirmation: the figures of this exchange first, so that a long agreement
+     * cannot push them out of sight, then the agreement with its styling kept.
+     */
+    private fun confirmMessage(): CharSequence {
+        // Null until the model has delivered a user.
+        val balance = model.user.value?.points?.toLong()
+        return SpannableStringBuilder(exchangeSummary(exchangePoints, balance))
+            .append("\n\n")
+            .append(getText(R.string.exchange_agreement))
+    }
+
+    /**
+     * States the cost and, when the balance is known, what the exchange leaves of it or how many
+     * points are missing. For example, a cost of 1490 leaves 510 of 2000 points, and 490 are
+     * missing with 1000 points.
+     */
+    private fun exchangeSummary(cost: Int, balance: Long?): String {
+        val costLine = "本次兑换将使用${cost}积分"
+        if (balance == null) {
+            return costLine
+        }
+        val left = balance - cost
+        val balanceLine = if (left >= 0) {
+            "当前积分${balance}，兑换后剩余${left}积分"
+        } else {
+            "当前积分${balance}，还差${-left}积分"
+        }
+        return "$costLine\n$balanceLine"
     }
 
     /**
